In the VIP message list, each row expands independently and stays expanded until the reader collapses it. After a few long messages have been opened, the list becomes a wall of text and the next headline is far away.

Screens should be able to ask the adapter to keep at most one row expanded, through setSingleOpen(boolean). While it is on, expanding a message collapses any other. If several are already expanded when it is switched on, only the first stays so. It is off by default, existing screens behave as today, and automatic collapsing is not reported or logged.

The expanded state lives on each Push, and bindItem restores it on every bind. When the image span of a collapsed row is clicked, the listener reports the expansion, logs it, sets that one Push to open and raises the row's line cap to 100. Nothing in that path closes any other Push, so open rows accumulate: each one remembers its own state and keeps its full height however far the reader scrolls.

Take three messages A, B and C with A already open. Clicking the image in B today leaves both A and B open, and clicking it in C leaves all three open. With the new mode on, the click in B leaves only B open, and the later click in C leaves only C. With the mode off, both clicks give what they give today, because the extra step is skipped entirely.

I make this an option rather than the new rule. Some readers open two messages to compare them, and taking that away without being asked would be a visible change. The fragment that owns the list builds the adapter with four constructor arguments, so a setter with a false default leaves that construction valid and its behaviour the same. A fifth constructor argument would also work, but it would fix the choice at creation time, and a screen may well want to flip it later.

I could remember the last expanded Push in a field and close just that one. That field would be a second copy of something the Push already records, and it could go stale when the list data is replaced or when a Push arrives already open. Walking getData() and checking isOpen() relies on the single existing source of truth. The walk is linear, but it happens once per tap on a list of messages, and the reporting just before it probably searches the same list anyway.

Changing the flag on the other Push is not enough by itself. Its row may be on screen, or held just off screen with its view intact, and neither is bound again merely because the data changed. So each Push that gets closed also needs notifyItemChanged for its position. Adapter positions include a header while indexes into getData() do not, so I add getHeaderLayoutCount(). If A sits at index 0, the notified position is 0 without a header and 1 with one. Without that offset, a list with a header would refresh the wrong row and A would still look expanded.

The row being expanded is skipped by reference, since the listener holds the very Push it was bound with. It needs no notification, because the listener sets its line cap and text directly, as it does now. Automatic collapsing sends no statistics and no log entry, which agrees with the existing rule that only expanding is reported. One visible effect remains: when a long row above the tapped one shrinks, the tapped row may shift on screen. I accept that as inherent in this kind of list.

Switching the mode on while several rows are open needs a defined result, otherwise the promise of at most one would be false until the next tap. I keep the first open row in list order and close the rest: with A closed and B and C open, B stays and C collapses. With no row open nothing happens, and switching the mode off touches no row. If messages that are already open are added afterwards, they stay open until the next expansion closes them, so I word the comment around expanding and switching on, not as a guarantee at every instant.

Tests should pin down the default first: with A open, expanding B leaves both open. With the mode on, the same steps leave only B open and notify A's position, once without a header and once with one. A further case switches the mode on with B and C open and expects only B to remain. A last one checks that a single expansion still yields exactly one statistics report and one log entry, even when it closes another row.

@@ -3,7 +3,8 @@
  * or on its text sends non-VIP users to a VIP profile web page. For VIP users the same tap logs
  * the click, reports statistics and opens the push through PushAdapter. The expanded state is
  * stored on the Push itself, so bindItem restores it on every bind and the image span click flips
- * it. sendLogClick and reportStatistics both inspect the Push extras in the same order, flash id
+ * it. With setSingleOpen on, expanding one row also collapses every other expanded row.
+ * sendLogClick and reportStatistics both inspect the Push extras in the same order, flash id
  * first and URL second.
  */
 package com.nordevan.lgd.biz.vip.message.list;
@@ -42,6 +43,10 @@
     private VIPMessageChannel channel;
     private final String pagePath;
     private String statisticPath="";
+    /**
+     * When true, expanding a row collapses the others; false lets any number stay expanded.
+     */
+    private boolean singleOpen = false;
 
     /**
      * Rows inflate item_list_vip_message; pagePath and statisticPath are only forwarded to
@@ -52,6 +57,37 @@
         this.channel = channel;
         this.pagePath = pagePath;
         this.statisticPath=statisticPath;
+    }
+
+    /**
+     * Chooses whether expanding a row collapses the other expanded rows. Off by default. Switching
+     * it on keeps the first expanded row and collapses the rest; switching it off changes no row.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            for (Push push : getData()) {
+                if (push.isOpen()) {
+                    closeOthers(push);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded Push except the kept one and rebinds its row. Adapter positions
+     * count the header, indexes into getData() do not.
+     */
+    private void closeOthers(Push kept) {
+        List<Push> pushes = getData();
+        for (int i = 0; i < pushes.size(); i++) {
+            Push push = pushes.get(i);
+            if (push != kept && push.isOpen()) {
+                push.setOpen(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -89,6 +125,9 @@
                     reportStatistics(item, "展开文本");
                     SessionModule.instance().sendLogSelectFunc("展开交易头条内容", Collections.singletonList(VIPMessageAdapter.this.channel.getName()));
                     item.setOpen(true);
+                    if (singleOpen) {
+                        closeOthers(item);
+                    }
                     tvContent.setMaxLines(100);
                     tvContent.setQuote(item.getMessage(), "", "<img src='biz_inv_more'/>", "...", 3);
                 }
